The pull-down header of the waiting-races list always says "刚刚", even when the refresh has just failed or the list was loaded long ago. Someone checking whether a race is about to start cannot tell how old the rows are. The header should say when the list was last refreshed successfully: "刚刚" under a minute, minutes under an hour, then the clock time, with the date if it was another day. It should be current whenever the user pulls. Failed refreshes and loading further pages must not make it look newer, and before any success it should say so.

The header text comes from onLoad, which stops both pull animations and then calls setRefreshTime with the fixed literal "刚刚". The method takes no argument and consults no state, so it cannot tell a good reply from a bad one. The comment at the end of onPostExecute says the call runs after every branch, whatever the outcome. A timed-out request therefore ends with the header claiming the list was updated just now.

The second half of the problem is that the text never ages. Once "刚刚" is set, nothing in onLoad arranges for it to change, so a list left open for two hours still says it the next time the user pulls. For a list of races that are waiting to start, the age of the rows is the one thing that header is there to tell.

What I need is a moment to measure from. I keep lastRefreshTime as an instance field in milliseconds, with 0 meaning no success yet. It is an instance field and not a static one like refresh, because it describes the rows this particular screen holds. A newly created screen has loaded nothing, and should not inherit the age of a list that belonged to an earlier one.

The time has to be recorded only when a reply has been parsed, so it goes in initResult just before the onLoad call on the success path, inside the try. If parsing throws earlier, the assignment is never reached and the old time stands. Recording it up where tours is cleared would be simpler, but that happens before the data is read, so an unreadable reply would count as a refresh.

Only page 0 should move the time. A later page appends rows beneath ones that are as old as before, and calling the whole list fresh would be the same false claim in another form. I cannot test CurrentPage at the point of recording, though: a full page has already advanced it from 0 to 1 by then, and the commonest good refresh would be missed. So I remember in firstPage, before anything is cleared, which page the reply is for.

Take a list refreshed at 10:00 and a pull at 10:20 whose request fails. Under the present lines onLoad writes "刚刚". Under the new ones lastRefreshTime is still 10:00, the elapsed time is 1,200,000 ms, and the header reads "20分钟前". If the user instead loads page 1 successfully at 10:20, firstPage is false and the header again reads "20分钟前", where today it would say "刚刚". A successful page 0 at 10:20 gives "刚刚" in both.

Next is keeping the text current. Updating it only in onLoad would still show a stale phrase at the moment that matters, when the user drags the header into view. A repeating task on a handler could rewrite it each minute, but that has to be started and stopped with the screen and does work nobody sees. The header appears only in response to a touch, so I use the activity's onUserInteraction callback, which the platform calls when a touch begins, and refresh the text there. One thing to check is that BaseActivity does not handle touches in a way that bypasses that callback.

I also write the text in onResume, ahead of the refresh check. That covers returning from another screen before anything is touched, and it gives the first display a truthful "尚未刷新" while the initial request is still pending. The condition on refresh itself is untouched. The race detail screen sets that flag to true, and coming back from it still triggers a reload as it does now.

For the wording I considered always printing an absolute time, which needs no ageing at all. It is simpler, but it drops the familiar "刚刚" and makes the user do the subtraction. Relative wording is most useful when the gap is short, so I use it under an hour and switch to the clock time after that. At 13:05 the 10:00 example reads "今天 10:00", and the next day it carries the full date. The platform's own relative-time formatter follows the device language, while the text here is fixed Chinese, so mixing the two would look odd on a phone set to another language.

The boundaries deserve care. At 59,999 ms the text is still "刚刚", and at 60,000 ms it becomes "1分钟前". At 3,599,999 ms it is "59分钟前", and at 3,600,000 ms the clock form takes over. A refresh at 23:50 seen at 00:10 stays "20分钟前", because the hour test comes before the day test; seen at 01:00 it shows the previous day's date. The day comparison uses both year and day of year, so the same day number in two different years does not match.

I measure with the wall clock because the later forms have to print a time of day. Its weakness is that the user or the network can set it back, which makes the elapsed value negative. Without a lower bound that would fall under a minute and read "刚刚", so I require elapsed to be at least zero and otherwise let it fall through to the printed time, which is still what the clock said at the refresh.

A test should check the header after a failed refresh that follows a good one, after a full first page of 10 rows, and after a second page, since those cases separate the new rule from the old. It should also cover the boundary values above and the state before any success. Passing now into describeRefreshTime keeps each answer tied to a single reading of the clock. The animations still stop exactly where they did, and the comment at the end of onPostExecute now also says that a failure leaves the recorded time alone.

@@ -25,8 +25,12 @@
 import com.fenberix.woyaopao.utils.CommonUtils;
 import com.fenberix.woyaopao.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,13 @@
 	 * reloads page 0.
 	 */
 	public static boolean refresh = true;
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	/**
+	 * When page 0 was last loaded successfully, in milliseconds; 0 until the first success.
+	 * Later pages do not move it, because the rows above them are still as old as page 0.
+	 */
+	private long lastRefreshTime = 0;
 	private RelativeLayout titlebar_btn_back;
 	private TextView titlebar_title;
 
@@ -125,8 +136,17 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Called when a touch begins, so the text is current before the header is pulled
+		// into view.
+		showRefreshTime();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		showRefreshTime();
 		// onResume runs after onCreate, so this is where the first fetch happens. Later resumes
 		// refetch only while refresh is still true.
 		if (refresh) {
@@ -176,6 +196,8 @@
 		} else if (resultCode == OK) {
 			// 成功解析json 正常逻辑在这里
 			try {
+				// CurrentPage may advance below, so remember which page this reply is for.
+				boolean firstPage = CurrentPage == 0;
 				// Page 0 clears the old rows before the new page is added.
 				if (CurrentPage == 0) {
 					tours.clear();
@@ -204,6 +226,9 @@
 					listview.setPullLoadEnable(true);
 					CurrentPage = CurrentPage + 1;
 				}
+				if (firstPage) {
+					lastRefreshTime = System.currentTimeMillis();
+				}
 				onLoad();
 				signupListAdapter.notifyDataSetChanged();
 				// Cleared only after a successful parse, so a failed load leaves it true and the
@@ -242,7 +267,49 @@
 	private void onLoad() {
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		listview.setRefreshTime("刚刚");
+		showRefreshTime();
+	}
+
+	/**
+	 * 在下拉刷新头显示上次刷新成功的时间
+	 */
+	private void showRefreshTime() {
+		listview.setRefreshTime(describeRefreshTime(System
+				.currentTimeMillis()));
+	}
+
+	/**
+	 * 描述上次刷新成功的时间 一小时内为相对时间 否则为具体时间
+	 */
+	private String describeRefreshTime(long now) {
+		if (lastRefreshTime == 0) {
+			return "尚未刷新";
+		}
+		long elapsed = now - lastRefreshTime;
+		// A clock that was set back makes elapsed negative; the printed time is used then.
+		if (elapsed >= 0 && elapsed < HOUR) {
+			if (elapsed < MINUTE) {
+				return "刚刚";
+			}
+			return elapsed / MINUTE + "分钟前";
+		}
+		String pattern = isSameDay(lastRefreshTime, now) ? "今天 HH:mm"
+				: "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(
+				lastRefreshTime));
+	}
+
+	/**
+	 * 判断两个时间是否为同一天
+	 */
+	private boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -309,7 +376,8 @@
 				}
 			}
 			// Runs after every branch, so the pull animations stop and the dialog is dismissed
-			// whatever the outcome.
+			// whatever the outcome. A failure leaves lastRefreshTime alone, so the header keeps
+			// telling the age of the rows.
 			onLoad();
 			CommonUtils.exitProgressDialog(dialog);
 			super.onPostExecute(result);
